When this animal page opens, nothing is heard until the child finds and presses the name button. The spoken name should play by itself as soon as its sound has loaded. Only the page the child is looking at should speak, and it should do so once per visit. Rotating the device must not repeat the name, and a page that is leaving or covered must stay silent.

There is a second problem. The buttons treat a sound as ready as soon as its load has been requested. An early tap can therefore hit a sample that is still decoding, and nothing is heard. Both sounds should wait until they have really loaded.

Today onCreate builds two single-stream pools and calls load on each. It stores the returned IDs in sayName and hearAnimal. The touch listener and the name button then play only when that ID is not 0. The field comment claims that zero means "nothing is loaded". That claim is misleading. load hands back a non-zero sample ID straight away, before the sample has been decoded. So the `sayName != 0` and `hearAnimal != 0` checks pass almost immediately after creation. A tap that comes in before decoding finishes calls play on a sample that is not ready, and no sound comes out. The child gets no feedback.

The requested feature is an automatic announcement of the animal's name when the page opens. This needs a reliable "the sample is ready" signal even more than the buttons do. Calling csp.play right after load in onCreate would almost always fall into the same gap and stay silent. So the announcement and the readiness fix belong together. Both rest on the load-complete callback that SoundPool already offers through OnLoadCompleteListener. The class already uses SoundPool, so one import of the nested listener interface is all that is needed.

I give each pool its own listener, registered before the load call. Each listener checks two things. The status must be 0, which means success; any other value leaves the sound unplayable. The sampleId must equal the ID stored for that pool. When both hold, it sets a ready flag: nameReady for csp and animalReady for csp2. The name listener also tries to announce.

Registering before load matters. The callback is delivered through the looper of the thread that registered the listener, which is the main thread here. It therefore cannot run until onCreate has returned, and by then sayName and hearAnimal hold their IDs, so the comparison is safe. Since each pool loads exactly one sample, the ID check is partly belt and braces. It still keeps a stray callback from marking the wrong sound ready.

The play guards in the touch listener and the name button change from the ID tests to the ready flags. I keep the existing comment in the touch listener. It is still accurate: once the sound is ready, every touch event plays it, because the action is still not checked. Filtering touch actions is a separate matter, and I leave it out of this change. The field comment above sayName and hearAnimal has to be rewritten, because its "zero means nothing is loaded" promise is exactly what stops being the guard.

The announcement itself lives in one small method, announceName. Two events can each be the last missing piece, so both call it. One is the name sample finishing its load. The other is the activity coming to the foreground, which is why there is a new onResume.

The method speaks only when four conditions hold. The name must not have been announced already. The sample must be ready. The activity must be in the resumed state. The activity must not be finishing. It sets nameAnnounced before calling play, so the name is spoken exactly once. I considered calling it only from the load callback. That would let a page that was covered, for instance by a dialog or another activity, start talking from behind. Tracking a resumed flag, set in onResume and cleared in onPause, avoids that. A sample that finishes while the page is hidden is announced on return.

The isFinishing check covers a common path in this class. A child may tap fwd, back or bktselect before the name has loaded. Those handlers start the next page and call erase, which calls finish. The new page's name must not be drowned by this one. In practice the release in erase probably stops any pending callback. Even so, the check makes the intent explicit and costs nothing.

Rotation is the other case to handle. The activity is destroyed and recreated, and onDestroy calls erase, which releases the pools. The new instance loads both sounds again. Without further care it would speak the name a second time. So nameAnnounced is written into the state bundle in a new onSaveInstanceState, and read back at the start of onCreate with a default of false. A fresh visit through an intent has no saved state, so it always announces. A recreated visit keeps whatever was true before.

If the rotation happens before the name had a chance to play, the saved value is false, and the new instance announces once its own load completes. That is what a user would expect. The key is a constant in the class. It is only used inside this activity's own saved state, so no stored format or external contract is affected.

Some things stay as they are. The name button still plays on demand, even after the automatic announcement, so a child can hear the name again at will. Pressing it does not mark the announcement as done; it can only be pressed while the page is resumed, and by then the sample is either ready, in which case the announcement has already played, or not ready, in which case nothing plays. The navigation handlers, onBackPressed, erase and onDestroy keep their behaviour. onPause keeps its collection requests and only gains the line that clears resumed. The one-stream-per-pool layout is kept. That matters here: the automatic name and a touch on the image use different pools, so the fish sound cannot cut the name short.

Take as a first example a fresh open followed by a tap on the name button before decoding ends. Under the present lines, sayName already holds a non-zero ID, so play is called and silently does nothing. Under the new lines, nameReady is still false and play is not attempted. A moment later the callback arrives with status 0 and the matching ID. It sets nameReady, and because the activity is resumed, not finishing and not yet announced, announceName plays the name once and sets nameAnnounced to true.

As a second example, take a page already announced and then rotated. Today no announcement exists at all. With the change, onSaveInstanceState stores true. The new instance reads true in onCreate. When its name sample loads, nameReady becomes true, but announceName returns early, so the child hears nothing repeated. The button and the image still work once their samples report ready.

A test should pin down several things. A touch or button press before the load callback triggers no playback. A successful callback for the name while resumed triggers exactly one automatic play. A callback with a non-zero status leaves both the flag and the page silent. A callback that arrives while paused is announced in the following onResume, not before. Finishing the activity suppresses the announcement. A recreated instance whose saved state says the name was announced does not speak it again, while one whose saved state says it was not still does.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +30,25 @@
 	Bitmap bm;
 	SoundPool csp2;
 	/**
-	 * Zero means nothing is loaded; load returns the sample ID stored here and the listeners skip
-	 * playback while it is still 0.
+	 * Sample IDs returned by load. An ID is handed out before its sample is decoded, so playback
+	 * is only attempted once the matching ready flag below has been set by the pool's
+	 * load-complete callback.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/** Set when the pool reports that the spoken name has finished loading. */
+	boolean nameReady = false;
+	/** Set when the pool reports that the animal sound has finished loading. */
+	boolean animalReady = false;
+	/**
+	 * Whether the name has already been spoken automatically for this page, kept across
+	 * recreation so that rotating the device does not repeat it.
+	 */
+	boolean nameAnnounced = false;
+	/** True between onResume and onPause, so a hidden page never speaks on its own. */
+	boolean resumed = false;
+	/** Bundle key under which nameAnnounced survives recreation. */
+	static final String STATE_NAME_ANNOUNCED = "nameAnnounced";
 	Button name;
 	/**
 	 * Lets erase tell a user-driven exit, where it finishes the activity, from cleanup inside
@@ -46,12 +61,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_4_mero);
 
+		if (savedInstanceState != null) {
+			nameAnnounced = savedInstanceState.getBoolean(STATE_NAME_ANNOUNCED, false);
+		}
+
         // One stream per pool: the spoken name and the animal sound each have their own pool, so
         // playing one does not stop the other.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the sample could not be loaded; leave it unplayable.
+				if (status != 0 || sampleId != sayName) {
+					return;
+				}
+				nameReady = true;
+				announceName();
+			}
+		});
         sayName = csp.load(this, R.raw.mero_say_fr, 1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) {
+					return;
+				}
+				animalReady = true;
+			}
+		});
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -105,7 +142,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Plays for every touch event delivered, since the action is not checked;
 				// returning false lets the view handle the touch as well.
-				if (hearAnimal != 0) {
+				if (animalReady) {
 					csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
 				}
 				
@@ -117,7 +154,7 @@
 		name.setClickable(true);
 		name.setOnClickListener( new OnClickListener() {
 			public void onClick( View v ) {
-				if (sayName != 0) {
+				if (nameReady) {
 					csp.play(sayName, 1f, 1f, 0, 0,
 							1f);
 				}
@@ -147,8 +184,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A name that finished loading while the page was hidden is announced now instead.
+		announceName();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		System.gc();
 		Runtime.getRuntime().gc(); 
 	}
@@ -158,6 +204,24 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_ANNOUNCED, nameAnnounced);
+	}
+
+	/**
+	 * Speaks the name once when the page opens, as soon as its sample is ready and the page is in
+	 * front. Does nothing if it was already spoken for this page or the activity is on its way out.
+	 */
+	void announceName() {
+		if (nameAnnounced || !nameReady || !resumed || isFinishing()) {
+			return;
+		}
+		nameAnnounced = true;
+		csp.play(sayName, 1f, 1f, 0, 0, 1f);
 	}
 
 	/**
